Biome lists in the server config accept only exact biome names. To give a creature every ocean biome, or every biome from one mod, a user has to type each name and keep the list in step with whatever biomes the modpack registers. An entry such as "minecraft:*ocean" is rejected as a malformed name. That rejection aborts the whole bake and leaves every later setting unbaked.

Entries containing `*` should act as wildcards over full registry names, in both allow-lists and blacklists. Exact names must keep working exactly as they do today.

Today every biome list goes through `toBiomes`. That method maps each configured string straight through `ResourceLocation::new` into a set, then walks the registered biomes. It keeps a biome when membership of its registry name in that set differs from the `blacklist` flag. This works only for exact names. Nothing in the method expresses a group of biomes. A creature that belongs in every ocean variant, or in every biome a particular mod adds, needs a hand-maintained list of every such name.

That list also goes stale. Because the method walks the registry and not the names, a biome that a newly added mod registers is silently absent from an allow-list until someone adds its name. The same goes for a blacklist the user meant to cover "everything from that mod". So the gap comes from the input language, not the filtering. The filter `listed.contains(...) != blacklist` is already the right shape; it just has too narrow a notion of "listed".

The obvious way to say "a group" is a `*` wildcard over the full registry name. Today such an entry is worse than useless: `*` is not a legal character in a resource location. The comment inside `toBiomes` already says a name `ResourceLocation` rejects throws out of `bakeServer` and leaves every later field unbaked. A user who tries the natural syntax loses the rest of the server config for that bake. Supporting wildcards therefore also removes the most likely way for a well-meaning entry to blow up the bake.

I want a plain glob, not regular expressions typed by the user. Config entries are edited by server owners, and a regex entry would make dots, brackets and backslashes meaningful in a field that today holds plain names. With a glob, `*` is the only special character. Everything else stays literal, which I get by quoting each literal run with `Pattern.quote` and joining the runs with `.*`. An entry like "minecraft:deep_*" then means what it looks like, with the dot-free name taken literally.

Entries without a `*` must behave exactly as they do now. That includes throwing on a malformed name, because changing that would change what a broken config does, and that is not what this is about. So I split the list once up front. Strings containing `*` are compiled to patterns. All others still go through `new ResourceLocation(name)` into the exact set, as today. The split happens in a loop over the names before any biome is looked at. A malformed exact name therefore still throws at the same point, before the registry walk, and still leaves the later fields unbaked. The comments need to say that this now applies only to exact names.

Namespace handling has to mirror exact names, or the two forms would disagree in a confusing way. An exact name without a colon resolves to "minecraft". The pattern side does the same: with no colon, I prefix "minecraft:", so "*ocean" means vanilla oceans. `ResourceLocation` also treats a leading colon as an empty namespace that falls back to "minecraft". For a pattern starting with ':' I prepend "minecraft" so ":*ocean" means the same thing. A star may appear in the namespace as well, so "*:*" matches every registered biome and "somemod:*" matches one mod's biomes.

Matching happens against `getRegistryName().toString()`, which gives the "namespace:path" form. The compiled pattern must match the whole string (`matcher(...).matches()`), not just a part of it. Otherwise "minecraft:plains" written as a pattern fragment could match unrelated names. The exact set is checked first, so a list without any wildcard never builds a string per biome. If a biome ever reported a null registry name, `listed.contains(null)` returns false today. I keep that by treating a null name as unlisted before calling `toString`.

Take the list ["minecraft:*ocean"] for the Megalodon allow-list. With the present lines, `new ResourceLocation("minecraft:*ocean")` rejects the star and throws. `Config.spawnMegalodonAllowedBiomes` and every field assigned after it in `bakeServer` are left with the values from the previous bake. With the new lines, the entry compiles to a pattern equivalent to `minecraft:.*ocean` with the literal parts quoted. The result holds every registered vanilla biome whose path ends in "ocean", such as "minecraft:ocean", "minecraft:deep_ocean" and "minecraft:warm_ocean" when they are registered.

Now take ["minecraft:desert"] with the blacklist flag true. Under both the present and the new lines, this contains no star, so it is an exact name. The result is every registered biome except the desert. Adding "somemod:*" to that list under the new lines also removes every biome registered under "somemod". That is the "everything from this mod" exclusion users cannot express today.

Some edge cases fall out of the design and need stating rather than code. An empty list still yields an empty allow-list or an all-biomes blacklist, because neither the set nor the pattern list has anything to match. A pattern that matches no registered biome is ignored silently, just like an unknown exact name. Patterns are case-sensitive against registry names, which are lower case, so an upper-case pattern matches nothing instead of throwing. A star matches the empty string, so "minecraft:*ocean" includes "minecraft:ocean" itself. Duplicate patterns are harmless: they only cost an extra match attempt.

The pattern side deliberately does not reject entries with characters that are illegal in resource locations. Doing that would bring back exactly the bake-aborting behaviour for the new syntax. The only result of such an entry is that it matches nothing. I could validate and report, but that turns into a reporting feature of its own. The current file has no reporting path, and I would rather keep the change focused on expressiveness.

Beyond `toBiomes` itself, several comments become inaccurate and need updating. These are the class Javadoc that says each name list becomes a set of biomes, the `bakeServer` Javadoc that should now describe the entry syntax, the plant-list comment that says only "named" biomes are kept, and the blacklist comment on the Mammoth block that says the list "names" biomes. The one-line comment above `toBiomes` also has to mention matched biomes. New imports are needed for `ArrayList`, `HashSet` and `java.util.regex.Pattern`. The `Collectors` import stays for the registry walk. Nothing a caller sees changes in signature: `bakeClient` and `bakeServer` are still called with no arguments from the mod's event subscriber. The `Config` fields keep their types, and the stored format only gains meaning for strings that previously crashed the bake.

A test should pin down several cases. Exact names behave as today, and a malformed exact name still throws. "minecraft:*ocean" includes "minecraft:ocean" and "minecraft:deep_ocean" but not "minecraft:plains". A colon-less pattern resolves to the "minecraft" namespace. "*:*" in blacklist mode yields an empty set. Literal characters such as '.' or '_' around a star are not treated as regex syntax.

@@ -1,7 +1,10 @@
 package gero.Jurassic_World_Craft.server.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.util.ResourceLocation;
@@ -10,7 +13,8 @@
 
 /**
  * Copies values from ConfigHolder into the static fields of Config. Along the way, each biome name
- * list becomes a set of registered biomes.
+ * list becomes a set of registered biomes. List entries may be exact biome names or patterns in
+ * which '*' stands for any run of characters.
  */
 public final class ConfigHelper {
 
@@ -24,6 +28,10 @@
      * Must run after biomes are registered. Each allowed-biome set is built from the biome
      * registry as it stands at call time, so a biome registered later is in no set until this runs
      * again.
+     *
+     * <p>Each biome list entry is either an exact name such as "minecraft:desert" or a pattern
+     * holding at least one '*', such as "minecraft:*ocean" or "somemod:*". A pattern is matched
+     * against the whole "namespace:path" registry name; without a namespace it means "minecraft".
      */
     public static void bakeServer() {
         // Every field is overwritten on each call. Config holds the values from the last bake, not
@@ -31,8 +39,8 @@
         Config.removeVanillaRecipes = ConfigHolder.SERVER.removeVanillaRecipes.get();
         Config.forceToolForWood = ConfigHolder.SERVER.forceToolForWood.get();
         Config.spawnReedsEnable = ConfigHolder.SERVER.spawnReedsEnable.get();
-        // The four plant lists are always read as allow-lists: only the named biomes are kept. An
-        // empty list yields an empty set.
+        // The four plant lists are always read as allow-lists: only the named or matched biomes are
+        // kept. An empty list yields an empty set.
         Config.spawnReedsAllowedBiomes = toBiomes(ConfigHolder.SERVER.spawnReedsAllowedBiomes.get(), false);
         // The enable flag and the biome set are baked independently, so a disabled plant still
         // gets its biome set.
@@ -51,8 +59,8 @@
         // applied here.
         Config.spawnMammothMinCount = ConfigHolder.SERVER.spawnMammothMinCount.get();
         Config.spawnMammothMaxCount = ConfigHolder.SERVER.spawnMammothMaxCount.get();
-        // When the Blacklist flag is true, the list names biomes to exclude and every other
-        // registered biome is allowed. An empty list then allows every biome.
+        // When the Blacklist flag is true, the list names or matches biomes to exclude and every
+        // other registered biome is allowed. An empty list then allows every biome.
         Config.spawnMammothAllowedBiomes = toBiomes(ConfigHolder.SERVER.spawnMammothAllowedBiomes.get(), ConfigHolder.SERVER.spawnMammothAllowedBiomesBlacklist.get());
         // No assignment depends on another, so the order within a block is free; only the toBiomes
         // calls read the registry.
@@ -163,17 +171,72 @@
         Config.spawnSarcosuchusAllowedBiomes = toBiomes(ConfigHolder.SERVER.spawnSarcosuchusAllowedBiomes.get(), ConfigHolder.SERVER.spawnSarcosuchusAllowedBiomesBlacklist.get());
     }
 
-    // a blacklist keeps every biome but the listed ones
+    // a blacklist keeps every biome but the listed or matched ones
     private static Set<Biome> toBiomes(List<? extends String> names, boolean blacklist) {
-        // A name without a namespace resolves to "minecraft", and duplicate names collapse in the
-        // set. A name that ResourceLocation rejects throws here, out of bakeServer, leaving every
-        // later field unbaked.
-        Set<ResourceLocation> listed = names.stream().map(ResourceLocation::new).collect(Collectors.toSet());
-        // This walks the registered biomes, not the names, so a name that matches no biome is
-        // ignored silently. A biome is kept when its listed state differs from the flag. Example:
-        // for the names ["minecraft:desert"], an allow-list gives only the desert, and a blacklist
-        // gives every biome except the desert. Each call returns a fresh set, detached from the
-        // registry.
-        return ForgeRegistries.BIOMES.getValues().stream().filter(biome -> listed.contains(biome.getRegistryName()) != blacklist).collect(Collectors.toSet());
+        // Entries holding a '*' become patterns; every other entry is an exact name. An exact name
+        // without a namespace resolves to "minecraft", and duplicate names collapse in the set. An
+        // exact name that ResourceLocation rejects throws here, out of bakeServer, leaving every
+        // later field unbaked. Patterns are never rejected; one that matches nothing is ignored.
+        Set<ResourceLocation> listed = new HashSet<>();
+        List<Pattern> patterns = new ArrayList<>();
+        for (String name : names) {
+            if (isPattern(name)) {
+                patterns.add(toPattern(name));
+            } else {
+                listed.add(new ResourceLocation(name));
+            }
+        }
+        // This walks the registered biomes, not the names, so a name or pattern that matches no
+        // biome is ignored silently. A biome is kept when its listed-or-matched state differs from
+        // the flag. Example: for the names ["minecraft:desert"], an allow-list gives only the
+        // desert, and a blacklist gives every biome except the desert; for ["minecraft:*ocean"],
+        // an allow-list gives every registered vanilla biome whose path ends in "ocean". Each call
+        // returns a fresh set, detached from the registry.
+        return ForgeRegistries.BIOMES.getValues().stream().filter(biome -> matches(biome.getRegistryName(), listed, patterns) != blacklist).collect(Collectors.toSet());
+    }
+
+    // an entry is a pattern as soon as it holds a '*'
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0;
+    }
+
+    // '*' matches any run of characters, including none; everything else is taken literally
+    private static Pattern toPattern(String entry) {
+        // Mirror ResourceLocation: no colon, or a leading colon, means the "minecraft" namespace.
+        int colon = entry.indexOf(':');
+        String full = colon < 0 ? "minecraft:" + entry : colon == 0 ? "minecraft" + entry : entry;
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = full.indexOf('*'); star >= 0; star = full.indexOf('*', start)) {
+            if (star > start) {
+                regex.append(Pattern.quote(full.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < full.length()) {
+            regex.append(Pattern.quote(full.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    // exact names are checked first; patterns must match the whole "namespace:path" name
+    private static boolean matches(ResourceLocation id, Set<ResourceLocation> listed, List<Pattern> patterns) {
+        if (id == null) {
+            return false;
+        }
+        if (listed.contains(id)) {
+            return true;
+        }
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        String full = id.toString();
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(full).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
